The poll tests show what a single poll does, but nothing checks that polling keeps going. Every test advances the clock once or twice and looks at the last call. A service that polled only once after login, or kept sending a stale position, would still pass. The stopped-service test checks only that no call is made, not that no new balance is shown. The same call-counting expression is also written out four times. The suite should check that each period brings a fresh poll with the latest fix. It should also check that a stopped service shows no new balance.

The file tests MyService's periodic poll. A cycle is one PERIOD of 18 seconds. The first test logs in, sets a GPS fix and an NMEA sentence, changes the server's balance and priority, and advances one PERIOD. It then reads the last location.setGPS call. The second test clears the server sessions and checks that exactly one new auth.login follows. The third advances twice and checks that the offered order's screen and then the active order's screen are on top. The fourth stops the service, advances two periods and checks that the setGPS count has not moved and that MyService.locGpsTime is still 0.

None of these tests shows that polling repeats. The first uses server.last("location.setGPS") after a single advance. The third does advance twice, but the second step only checks which screen is on top, and that screen could have come from anything. A service that scheduled one poll after login and then stopped would fail none of the assertions. The same goes for a service that kept resending the position it saw first. The header comment speaks of "one PERIOD of 18 s per cycle", yet nothing checks the cycle itself. That cycle is what the file exists to cover.

The stopped-service test has a smaller gap. It reads the setGPS count and locGpsTime, but a stopped service that somehow kept fetching the balance would still pass. The first test already shows that a poll posts "Баланс: 1450р." once server.balance is 1450. That makes the balance notification a natural second witness that nothing ran after the stop.

Counting calls by method is written out in full wherever it is needed. The expression is server.calls.stream().filter(c -> "…".equals(c.get(""))).count(). It appears twice in the expired-session test and twice in the stopped-service test. A new test would need it several more times, inside a loop. So I give the class a small helper next to notified, a long calls(String method) that returns that same count. Each call is recorded with its method under the empty key, and the helper keeps that reading in one place. The four existing uses switch to it. Their meaning is unchanged, because the helper holds the very expression they used.

The new test logs in and loops over three latitudes: 53.6, 53.7 and 53.8. For each one it first notes the setGPS count. It then sets a GPS fix at that latitude with longitude 49.6 and accuracy 7, the same values the first test uses, and advances one PERIOD. It asserts that the count has grown. It also asserts that the last setGPS call's lat equals String.valueOf(lat). The first test shows that 53.6 comes through as "53.6", so 53.7 and 53.8 should come through as "53.7" and "53.8".

Take the second pass as an example. Before the advance the count might be n. A service that repeats its poll ends with at least n + 1 calls and a last lat of "53.7", so the test passes. A service that polled only at login and once more would have the count stuck at n on the second or third pass, and assertTrue fails. A service that cached the first fix would report "53.6" on the second pass, and assertEquals fails with expected "53.7".

I check that the count has grown rather than that it grew by exactly one. The tests do not show the timer's real interval, only that 18 seconds is enough for the effects of a poll to appear. An exact count would tie the test to an interval I would be guessing at, and it would break if the interval were shortened. A strict increase per period is the property the header promises, and it holds for any interval up to PERIOD.

I keep the longitude fixed and stay away from 53.5080, 49.4200. The third test shows that a position near there makes the poll offer order 501 and open another screen. My latitudes stay near the first test's position, which is not used to trigger an offer. Even if some screen did open, I assert nothing about scr, so the test stays about the poll alone.

In the stopped-service test, I set server.balance to 1450 after the stop and before the advance. After the two periods I add assertFalse(notified("Баланс: 1450р.")). Before the stop, the balance at login is 1500, so any posted notification reads "Баланс: 1500р.". No notification with the 1450 text can exist unless a poll ran after the stop. The new check only tightens the test, and the existing assertEquals on the poll count and on locGpsTime stay as they are. The assertion needs assertFalse, which JUnit's Assert class provides, so I add a static import for it beside assertEquals and assertTrue.

Setting the balance before host.location does not change what the existing assertions mean. The poll count is still read after host.settle() and before the advance, exactly as now, only through the helper. The comment about locGpsTime stays true, because nothing about the position update changes.

The header comment lists what the file checks, and it would now leave out two things. I extend it to say that each PERIOD is checked to bring a new poll with the latest position. I also add that a stopped service posts no new balance. The comment about counting logins before the poll in the expired-session test still describes the code, since it still counts before advancing.

Nothing outside the file relies on its members. The test class keeps its name, PERIOD keeps its value and notified keeps its behaviour. The helper is package-private like notified, so it follows the file's style.

@@ -1,12 +1,14 @@
 /*
  * Tests MyService's periodic poll, one PERIOD of 18 s per cycle. It checks what the poll sends to
  * location.setGPS and how it reacts to the answer: sounds, the balance notification, a priority
- * toast, offered and current orders, and an expired session. A stopped service is checked to make
- * no further poll calls and to record no new GPS fix.
+ * toast, offered and current orders, and an expired session. Each PERIOD is checked to bring a new
+ * poll that carries the latest position. A stopped service is checked to make no further poll
+ * calls, to post no new balance and to record no new GPS fix.
  */
 package com.example.admin.testserviece2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
         for (Notification n : shadowOf(nm).getAllNotifications())
             if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return true;
         return false;
+    }
+
+    /**
+     * Counts the calls the server has received for the method, which each call records under the
+     * empty key.
+     */
+    long calls(String method) {
+        return server.calls.stream().filter(c -> method.equals(c.get(""))).count();
     }
 
     @Test
@@ -78,10 +88,10 @@
         server.sessions.clear();
         // Logins are counted before the poll so that only the one made after the expired session
         // is measured.
-        long logins = server.calls.stream().filter(c -> "auth.login".equals(c.get(""))).count();
+        long logins = calls("auth.login");
         host.advance(PERIOD);
         // The start screen logs in again with the saved login and password.
-        assertEquals(logins + 1, server.calls.stream().filter(c -> "auth.login".equals(c.get(""))).count());
+        assertEquals(logins + 1, calls("auth.login"));
         // The new login leaves exactly one session.
         assertEquals(1, server.sessions.size());
     }
@@ -106,14 +116,32 @@
     }
 
     @Test
+    public void everyPeriodPollsAgainWithTheLatestPosition() {
+        login();
+        double[] lats = {53.6, 53.7, 53.8};
+        for (double lat : lats) {
+            long polls = calls("location.setGPS");
+            host.location(LocationManager.GPS_PROVIDER, lat, 49.6, 7);
+            host.advance(PERIOD);
+            // Each period brings at least one new poll, and the last one carries the fix just
+            // given rather than an earlier one.
+            assertTrue(calls("location.setGPS") > polls);
+            assertEquals(String.valueOf(lat), server.last("location.setGPS").get("lat"));
+        }
+    }
+
+    @Test
     public void aStoppedServiceNeitherPollsNorListens() {
         login();
         host.app.stopService(new android.content.Intent(host.app, MyService.class));
         host.settle();
-        long polls = server.calls.stream().filter(c -> "location.setGPS".equals(c.get(""))).count();
+        long polls = calls("location.setGPS");
+        server.balance = 1450;
         host.location(LocationManager.GPS_PROVIDER, 53.6, 49.6, 7);
         host.advance(PERIOD.multipliedBy(2));
-        assertEquals(polls, server.calls.stream().filter(c -> "location.setGPS".equals(c.get(""))).count());
+        assertEquals(polls, calls("location.setGPS"));
+        // Nor does the changed balance reach a notification, since no poll fetches it.
+        assertFalse(notified("Баланс: 1450р."));
         // locGpsTime stays 0 after two periods, so the position update after the stop reached no
         // listener.
         assertEquals(0, MyService.locGpsTime);
